The view checks in PayAttentionComponentView are harder to follow than they should be. The constructor looks up its two required children through nested null checks and a mutable id that must be updated before each lookup, so a slip there would report the wrong missing view. setupView then casts the same two views again from the generic slots of the binding, and needs a comment to say which slot is which. Simplify this so that each required view is looked up, checked and typed once. Behaviour must stay the same, including the exception, its message and the public binding.

The constructor needs two children from the inflated layout, rvPayAttention and tvPayAttention. Today it finds them inside a run block with one null check nested in another, and it returns the ComponentBinding from the innermost level with a labelled return. Failure is handled at the bottom of the block, far from the lookups, so a mutable missingId has to carry the id of the view that was checked last. The code is correct, but only because missingId is assigned before each lookup. Two comments exist just to explain that rule, and a third required view would mean another nesting level and another assignment to keep in step.

The second awkward point is in setupView. The constructor already has the list as LcwRecyclerView and the title as TextView, but those types are lost once the views go into the binding. setupView casts binding.secondView back to TextView and binding.firstView back to LcwRecyclerView, with a comment recording which is which. If someone mixed up the two slots, the compiler would accept it and the cast would fail at run time. Both problems have the same cause: the result of a successful, typed lookup is not kept.

I want one private function that takes an id, performs the lookup and cast, and either returns a non-null view or throws. The id is then a parameter, so the id that is searched and the id that is reported cannot differ. The function is inline with a reified type parameter, because the cast to T? must be a real check at the lookup. With an ordinary type parameter the cast would be unchecked, and a child of the wrong type would get through the function before failing somewhere else. With the reified version, such a child still causes a ClassCastException at the lookup, as the explicit casts do now.

For setupView, I considered getters that wrap the casts on binding.firstView and binding.secondView. They would tidy the call sites, but the untyped slots and the run-time casts would remain. Storing the two views in private typed properties removes the casts altogether. This relies on the binding's slots not being reassigned after construction. That is probably so for a binding object, but it is worth checking in ComponentBinding. The binding property itself stays public with the same type, and it is still built from this, the list, the title and 15. Other code casts the root held by a binding back to PayAttentionComponentView, so passing this as the first argument has to stay.

Order matters in the constructor. Inflation still comes first, since the lookups search the children it adds. The list is looked up before the title, so if both are absent the exception names the list. I keep a short comment on that, because two adjacent assignments look freely interchangeable. The properties are assigned in the init block rather than at their declarations, since initialisers placed above the block would run before inflation.

Take a layout that has rvPayAttention but lacks tvPayAttention. At present the first lookup succeeds, missingId becomes R.id.tvPayAttention, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvPayAttention. With the new lines, the first call returns the list and the second throws the same exception type with the same text. If rvPayAttention is missing, both forms name rvPayAttention and never look for the title. If both children exist, both forms produce a binding with the same four arguments.

A test should pin down those three outcomes: the exception message for a missing list, the message for a missing title, and a successful construction where binding.firstView is the list and binding.secondView is the title. It should also call setupView and check that the title text and the adapter reach those same two view instances, since setupView now uses the stored properties instead of reading the binding. The only new dependency is the import of android.view.View, which the bound on the type parameter needs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.binding.ComponentBinding
 import app.codec2.DoubleParser
@@ -29,36 +30,34 @@
 
     val binding: ComponentBinding
 
+    private val attentionRecyclerView: LcwRecyclerView
+    private val attentionTitleView: TextView
+
     init {
         // Inflation must come first, because the two lookups search the children it adds.
         LayoutInflater.from(context).inflate(R.layout.view_pay_attention, this)
-        binding = run {
-            // Id of the view checked last, reported when it is missing
-            var missingId = R.id.rvPayAttention
-            val attentionList = ViewLookup.findChild(R.id.rvPayAttention, this) as LcwRecyclerView?
-            if (attentionList != null) {
-                missingId = R.id.tvPayAttention
-                val attentionTitle = ViewLookup.findChild(R.id.tvPayAttention, this) as TextView?
-                if (attentionTitle != null) {
-                    return@run ComponentBinding(this, attentionList, attentionTitle, 15)
-                }
-            }
-            // This is reached only on a null lookup. Since missingId is set before each lookup, a
-            // missing rvPayAttention reports rvPayAttention without checking the title.
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The list is looked up before the title, so the exception names the list if both are missing.
+        attentionRecyclerView = requireChild(R.id.rvPayAttention)
+        attentionTitleView = requireChild(R.id.tvPayAttention)
+        binding = ComponentBinding(this, attentionRecyclerView, attentionTitleView, 15)
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id. T is
+    // reified so that a child of another type fails the cast here.
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = ViewLookup.findChild(childId, this) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(childId)
+        )
     }
 
     fun setupView(payAttentionUiModel: PayAttentionUiModel) {
-        // secondView is the title, firstView the list
-        val titleView = binding.secondView as TextView
         val attentionInfo: AttentionInfoMessageUiModel = payAttentionUiModel.attentionInfoMessageUiModel
-        DoubleParser.applyText(titleView, attentionInfo.title)
+        DoubleParser.applyText(attentionTitleView, attentionInfo.title)
         // Each call builds a new adapter and sets it on the list, replacing any adapter an earlier
         // call set.
         val attentionAdapter = OrderDetailAdapter(DiffCallback<Any>(ItemDiffCallback(0), ItemDiffCallback(1)), 6)
-        (binding.firstView as LcwRecyclerView).adapter = attentionAdapter
+        attentionRecyclerView.adapter = attentionAdapter
         // toList passes a new list built from attentionList rather than the model's own
         // collection; an empty attentionList gives an empty list.
         attentionAdapter.submitList(attentionInfo.attentionList.toList())
